A LUN's standard inquiry response is kept only as raw bytes. To learn the device type, whether the medium is removable, whether the unit has several ports or supports asymmetric access, every caller must know the SCSI byte layout and do its own sign handling and length checks. Let callers ask a LUN object for these facts directly, along with the claimed version, vendor, product and revision text. Truncated responses must not cause failures or invented text, and a missing or unusably short response should yield null. Stored bytes, existing accessors and printed text stay as they are.

The class keeps standardInquiry as a plain byte array, and its own comment says only that toString prints the elements as signed decimal numbers. The setter just assigns the reference. So the object carries the device's own description of itself, but offers no way to ask what that description says. Anyone who needs one bit of it has to bring the SCSI layout along.

Part of that content has a counterpart elsewhere on the object: ScsiDiskImpl prints getVendor, getModel, getRevision and getScsiLevel beside the raw inquiry. Those are separate properties filled through their own paths, so they can be unset while the bytes are present. The flags are a different matter. Removable medium, multiple ports, command queueing and target port group support sit in one or two bits each of the response, and that is the information most awkward to dig out by hand.

The digging is error-prone for two reasons. Java bytes are signed, so a first byte of 0xE0 shifted right without a mask gives a negative number rather than qualifier 7. And the array length alone does not say how much of the response is meaningful, because byte 4 declares how many bytes follow the five-byte header. A caller that forgets either point gets a plausible but wrong answer.

I put the interpretation in a small nested class, InquiryData, and have the LUN create it on request through readInquiryData. The alternative is a row of extra accessors directly on ScsiLunImpl. I reject that because each one would have to repeat the check for an absent or short array, and because names such as getVendor are already taken by the property that ScsiDiskImpl prints. A separate object keeps what the bytes claim apart from what was set.

The method name deliberately does not begin with get. This is a data object implementing a binding interface, and the surrounding framework probably discovers properties either from that interface or from accessor names; I have not confirmed which. A read prefix avoids any chance that a computed value is mistaken for a property of the managed object. For the same reason the interface itself stays alone: the new call belongs to the implementation only.

Another tempting route is to fill vendor, model and revision from the inquiry inside setStandardInquiry. I do not want that. The header comment states that neither the constructor nor the setters validate or copy anything, and a setter that touches other fields would break that promise and make the result depend on the order of calls. Computing on demand leaves the stored state exactly as it was given.

For a usable response I require the five header bytes, since byte 4 is needed to know how far the rest goes. If the array is null or shorter than that, readInquiryData returns null. The class already treats null as the sign of a value that was never set, so this fits better than an exception. The method loads the array into a local variable once, so the check and the construction see the same array even if the setter runs in between.

The constructor of InquiryData copies the bytes up to the smaller of the array length and the declared length. Cutting there means the later bounds checks only compare with one number. Copying also matters because setStandardInquiry shares its array with the caller: without a copy, a later write to that array could change byte 4 or a flag under an object that is meant to be read-only.

Consider a 36-byte response that starts 0x00, 0x00, 0x05, 0x02, 0x1F, 0x10, 0x10, 0x02 and continues with EXAMPLE and one space, then DISK padded to sixteen characters, then 1.0 and one space. Today the object gives back that array and nothing more; the start reads 0, 0, 5, 2, 31, 16, 16, 2 in decimal. With the new call the declared length is 5 plus 31, which is 36, so everything is kept. The qualifier and device type are 0, the version is 5, target port group support is 1, and multi-port and command queueing are both true. The texts come out as EXAMPLE, DISK and 1.0.

Now take a truncated response of eight bytes: 0x05, 0x80, 0x02, 0x02, 0x1F, 0, 0, 0. Its second byte reads as -128 today, which hardly suggests a removable medium. The declared length is again 36, but only eight bytes exist, so eight are kept. The device type is 5, removable is true, and the version is 2. Vendor would need bytes 8 to 15, which are not there, so it is null, as are product and revision. No index runs past the end.

Missing flags and missing text are treated differently on purpose. A flag byte beyond the valid range reads as zero, so the capability is reported as not claimed, which is the safe reading and keeps the methods primitive. A text field that is only partly present gives null instead of a fragment, because half a vendor name looks like a real one and could match the wrong thing. A field that is present but blank gives an empty string, so a caller can still tell the two apart.

The text fields are decoded as US-ASCII explicitly rather than with the platform default, so the same bytes give the same string on every machine. Any byte outside that range becomes the replacement character, which is acceptable for display. Trimming removes the space padding, and it also drops NUL padding because trim cuts every character up to the space. Both classes this needs, Arrays and StandardCharsets, come from the standard library.

Two comments have to follow the code. The header speaks of three nested static classes, all value implementations with setters and toString, and that stops being accurate once a fourth one of a different sort exists. The comment on the field should point at the new call, since that is where a reader looks first. The serialized layout is untouched: the new constant is static and InquiryData is never held in a field, so the fixed serialVersionUID remains honest.

Tests should pin the two example responses with all their values, then the edges of the length handling. A null array and one of four bytes give null, while five bytes with byte 4 at zero give an object with false flags past the header and null texts. A 36-byte array whose byte 4 is 3 must ignore everything from byte 8 on, even though a vendor is sitting there. A first byte of 0xE0 must give qualifier 7 and device type 0, and changing the source array after the call must not alter the answers. ScsiDiskImpl extends this class and gets the call by inheritance, so one check through it is worthwhile too.

@@ -3,15 +3,19 @@
  * class, passing the device name and type up through the super constructor. Values arrive either
  * all at once through the full constructor or one at a time through the setters, and neither path
  * validates or copies anything. toString turns the object, including its nested descriptor,
- * durable name and capabilities values, into an indented multi-line text block. The three nested
- * static classes are implementations of those nested value types and follow the same getter,
- * setter and toString pattern.
+ * durable name and capabilities values, into an indented multi-line text block. Three of the
+ * nested static classes are implementations of those nested value types and follow the same
+ * getter, setter and toString pattern. The fourth, InquiryData, is a read-only interpretation of
+ * the standard inquiry bytes that is computed on request and never stored.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.ScsiLun;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * <code>ScsiLun</code> data object implementation
@@ -23,6 +27,11 @@
     * streams stay readable only while this number and the field layout stay compatible.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Number of leading bytes a standard inquiry response needs before it can be interpreted; the
+    * last of them declares how many more bytes follow.
+    */
+   private static final int INQUIRY_HEADER_LENGTH = 5;
    private String key;
    private String uuid;
    private Descriptor[] descriptor;
@@ -41,7 +50,8 @@
    private DurableName durableName;
    private DurableName[] alternateName;
    /**
-    * Raw byte array whose elements toString prints one per line as signed decimal numbers.
+    * Raw byte array whose elements toString prints one per line as signed decimal numbers;
+    * readInquiryData gives access to their meaning.
     */
    private byte[] standardInquiry;
    /**
@@ -245,6 +255,19 @@
       this.standardInquiry = standardInquiry;
    }
 
+   /**
+    * Interprets the current standard inquiry bytes. Returns null when they are unset or too short
+    * to hold the response header. The name avoids the get prefix because the result is computed
+    * and is not a property of the data object.
+    */
+   public InquiryData readInquiryData() {
+      byte[] response = getStandardInquiry();
+      if (response == null || response.length < INQUIRY_HEADER_LENGTH) {
+         return null;
+      }
+      return new InquiryData(response);
+   }
+
    @Override
    public Integer getQueueDepth() {
       return queueDepth;
@@ -659,4 +682,79 @@
          return buf.toString();
       }
    }
+
+   /**
+    * Read-only interpretation of a standard inquiry response. Flags and numbers whose byte is
+    * absent read as false or 0; text fields that are not completely present read as null.
+    */
+   public static final class InquiryData {
+      private final byte[] bytes;
+
+      /**
+       * Copies only the bytes the device declares as valid: byte 4 counts the bytes that follow
+       * the header, and anything beyond that count is ignored.
+       */
+      private InquiryData(byte[] response) {
+         int declared = INQUIRY_HEADER_LENGTH + (response[4] & 0xFF);
+         this.bytes = Arrays.copyOf(response, Math.min(response.length, declared));
+      }
+
+      public int getPeripheralQualifier() {
+         return unsignedAt(0) >> 5;
+      }
+
+      /**
+       * Returns the SCSI device type code, for example 0 for a disk or 5 for a CD/DVD device.
+       */
+      public int getPeripheralDeviceType() {
+         return unsignedAt(0) & 0x1F;
+      }
+
+      public boolean isRemovable() {
+         return (unsignedAt(1) & 0x80) != 0;
+      }
+
+      public int getVersion() {
+         return unsignedAt(2);
+      }
+
+      /**
+       * Returns the two-bit asymmetric access code: 0 for none, 1 for implicit, 2 for explicit and
+       * 3 for both.
+       */
+      public int getTargetPortGroupSupport() {
+         return (unsignedAt(5) >> 4) & 0x03;
+      }
+
+      public boolean isMultiPort() {
+         return (unsignedAt(6) & 0x10) != 0;
+      }
+
+      public boolean isCommandQueueing() {
+         return (unsignedAt(7) & 0x02) != 0;
+      }
+
+      public String getVendor() {
+         return textAt(8, 8);
+      }
+
+      public String getProduct() {
+         return textAt(16, 16);
+      }
+
+      public String getRevision() {
+         return textAt(32, 4);
+      }
+
+      private int unsignedAt(int offset) {
+         return offset < bytes.length ? bytes[offset] & 0xFF : 0;
+      }
+
+      private String textAt(int offset, int length) {
+         if (offset + length > bytes.length) {
+            return null;
+         }
+         return new String(bytes, offset, length, StandardCharsets.US_ASCII).trim();
+      }
+   }
 }
